The reply box on the feedback conversation screen mishandles some of what people type. A reply made only of spaces or line breaks passes the empty check and is sent. Stray blanks around a real reply are sent with it and count towards the 140 character limit, so an acceptable reply can be refused as too long. Text typed while a reply is still being sent is wiped when that send succeeds.

Blank replies, full-width spaces included, should get the existing "please enter" message, surrounding blanks should be neither counted nor sent, and a newly typed draft should survive.

The click handler makes two decisions about the reply, and both work on the raw text of the box. The first compares it with the empty string, the second compares its length with 140. Neither asks whether the text contains anything readable. The send task then reads the box again in raw form when it fills in msgContent, so whatever blanks got past the checks go into the request as well.

Two inputs show the effect. With three spaces in the box, equals("") is false and the length of 3 is not above 140, so neither refusal applies and a blank reply goes on its way. With 138 characters of real text followed by three line breaks, the length is 141, which is above 140, so the user is told to shorten a message that is already short enough. The cause is the same in both cases: blanks at the ends are treated as content.

What I want is one definition of what the user wrote, used wherever the box is read. I therefore put the reading into a small method that returns the text without blanks at either end, and let the two checks and the message construction all go through it. Three spaces become an empty string of length 0 and get the existing prompt to enter something. The 138 characters with three line breaks come out as 138, pass the limit, and are sent without the breaks.

The obvious tool is String.trim(), and I considered stopping there. It only removes characters up to the ordinary space, though. The messages on this screen are in Chinese, and a Chinese input method easily produces the full-width space, U+3000, which trim() leaves in place. A reply of two such spaces would still be sent as blank. So I walk in from both ends myself and test each character three ways: at or below the ordinary space, as trim() does, or accepted by Character.isWhitespace, or by Character.isSpaceChar. The last one is there for the no-break space, which isWhitespace deliberately excludes. The result removes everything trim() would and these two besides.

Only the ends are touched. Spaces and line breaks inside a reply are the user's own layout and stay as typed. Invisible format characters such as the zero-width space are not covered by any of the three tests, so a reply made solely of those still counts as text. I accept that, because some of them have a legitimate role in certain scripts and a person rarely enters one alone by accident.

The third problem sits at the other end of the send. After a successful reply the box is set to the empty string without looking at what it holds now. The handler makes the send button unclickable, but nothing in that step stops the user from typing on while the request is out. Suppose "hello" is sent and the user replaces it with "one more thing" before the answer arrives. The present code throws the second text away, although it has never been sent.

With a shared way of reading the box this is easy to decide: the box is cleared only if its trimmed text still equals the msgContent that was sent. For "hello" left alone, or left with a few spaces after it, the box empties as it does today. For "one more thing" the comparison fails and the draft stays. Comparing trimmed with trimmed matters here, because the sent content no longer carries the blanks that may still be in the box; a raw comparison would leave an already sent "hello " behind.

I also thought about removing just the sent part when the box begins with it, so that "hello" extended to "hello again" would leave only the addition. That goes wrong when somebody clears the box and types a new word that happens to start with the same letters: after sending "a", a fresh "apple" would be cut to "pple". Keeping the whole text is the safer choice; the user can delete what is redundant, but cannot recover what was erased. Disabling the box during the send would avoid the question too, but it takes away typing that works now.

The limit stays at 140 and is still counted with length(), because the receiving side may depend on it. Both refusal messages keep their wording. The one visible difference for an ordinary padded reply is that the bubble, presumably filled from msgContent, shows it without the padding, as does the request. The screen is started through an Intent from the list of conversations, and nothing about that start is affected.

Tests should pin the trimming directly: an empty string, only spaces, only U+3000, a no-break space at one end, and inner blanks that must survive. On the screen itself, a box of blanks should lead to the prompt, 138 characters plus three line breaks should be accepted, and 141 real characters should still be refused. For the last part, a test should change the box between sending and the successful answer and find the new text intact, and find the box empty when nothing was changed.

@@ -111,10 +111,11 @@
 			public void onClick(View v) {
 				umeng_fb_btnSendFb.setClickable(false);
 
-				if (umeng_fb_editTxtFb.getText().toString().equals("")) {
+				String content = readFeedback();
+				if (content.length() == 0) {
 					Toast.makeText(FeedbackConversation.this, "请输入您的反馈意见！", Toast.LENGTH_SHORT).show();
 					umeng_fb_btnSendFb.setClickable(true);
-				} else if (umeng_fb_editTxtFb.getText().toString().length() > 140) {
+				} else if (content.length() > 140) {
 					Toast.makeText(FeedbackConversation.this, "您的反馈太长了，请再简短一些吧！", Toast.LENGTH_SHORT).show();
 					umeng_fb_btnSendFb.setClickable(true);
 				} else {
@@ -122,6 +123,46 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns what the user has typed, without blanks at either end.
+	 */
+	private String readFeedback() {
+		return trimBlanks(umeng_fb_editTxtFb.getText().toString());
+	}
+
+	/**
+	 * Empties the input box after a successful send, unless the user has
+	 * typed something else in the meantime.
+	 * 
+	 * @param sent
+	 *            The content that was sent
+	 */
+	private void clearSentFeedback(String sent) {
+		if (readFeedback().equals(sent)) {
+			umeng_fb_editTxtFb.setText("");
+		}
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a text. Unlike String.trim() this
+	 * includes the full-width space and the no-break space.
+	 */
+	static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	class SendFeedbackMessage extends AsyncTask<String, Integer, String> {
@@ -150,7 +191,7 @@
 					item.put("umeng_fb_stateOrTime", globalutil.timestamp2Date(msg.timestamp * 1000L, "YYYY-MM-DD HH:MM:SS"));
 					contents.add(item);
 					adapter.notifyDataSetChanged();
-					umeng_fb_editTxtFb.setText("");
+					clearSentFeedback(msg.msgContent);
 				}
 			}
 			if (!flag) {
@@ -166,7 +207,7 @@
 			DeviceInfo deviceInfo = DeviceInfoUtil.getInstance(FeedbackConversation.this).getDeviceInfo(LOGTAG);
 			msg.deviceInfo = deviceInfo;
 			msg.msgType = "userReply";
-			msg.msgContent = umeng_fb_editTxtFb.getText().toString();
+			msg.msgContent = readFeedback();
 			msg.deviceUid = deviceInfo.uid;
 			msg.feedbackId = feedbackId;
 		}
